The web redirect callback can only serve one kind of page. Whatever URL arrives, the page opens under the driving test title, and when there is no URL, or the request fails while the device is online, the toast is always the same fixed text. Any other entry that fetches a URL and opens it would show the wrong heading. Callers should be able to supply their own page title and their own unavailable text when creating the callback, each of them optional. Existing callers that supply neither must keep today's title, texts and behaviour, including the network error toast.

The callback's job is general: take a URL, open it in a web page, and tell the user something sensible when that is not possible. Its wording is not general. On success it calls Router.INSTANCE.web with this.context.getString(R.string.my_driving_test) as the title, and both the empty-URL path and the connected-failure path toast the same string literal. The constructor takes only an activity and a context, so a caller has no way to influence either text.

That suits the present use, where a dialog option requests the exam config URL and builds the callback from a safely cast activity and a context. It does not suit a second entry that fetches a different page. Such an entry would have to accept a driving test heading over unrelated content, or copy the whole class to alter two strings. The two texts are the only parts tied to one feature; the null checks, the connection check and the routing would be the same for any page.

I add a second constructor that takes a title and an unavailable message after the two existing parameters, and let the two-argument one delegate to it with null for both. The existing call therefore still compiles and resolves to the same signature. Changing the existing constructor would break that call, and setters would make a callback mutable while a request may be in flight. The activity and context are already final fields set at construction, so the new values belong beside them in the same form.

Null means "use the default" for each value separately, so a caller can pass a title and leave the message alone, or the reverse. I treat only null this way. An empty title is passed on as it is, because a page without a heading is a legitimate wish and silently replacing it with the driving test string would be surprising. The same rule for the message keeps the contract to one sentence, even though an empty toast is of little use.

The two defaults are resolved at different moments, on purpose. The default message is a plain constant, so the constructor can settle it and both toast sites can read one field that is never null. The default title needs context.getString, which today runs only once a non-empty URL has arrived. If I moved it into the constructor, merely creating the callback would touch the context, and a null context would fail earlier than it does now. I keep the lookup next to the navigation call, and it is skipped altogether when a title was given.

The failure path needs a decision about what the custom text covers. When NetworkUtils2.isConnected() is false the toast is R.string.network_error, which describes the connection and not the page, so it stays out of the caller's control. When the device is connected, the toast today is the same literal as for an empty URL, and both mean that the page cannot be offered right now. One message for both cases preserves that pairing. It also lets the literal live in a single constant, character for character as it stands, so the two sites cannot drift apart.

Take a callback built with the title "Exam guide" and the message "Not open yet". Such a construction is impossible now; the nearest one, with activity and context only, opens the URL "exam/page" under the driving test string and answers an empty URL with the fixed text. With the new constructor, "exam/page" opens under "Exam guide", and an empty URL toasts "Not open yet", provided the activity is not null. The two-argument form gives for both inputs exactly what it gives today, since its null title falls back to R.string.my_driving_test and its null message to the constant.

A null activity remains valid. The toasts are still guarded by the same checks, so a custom message is simply not shown in that case, just as the fixed one is not, while navigation still works through the context with whichever title applies. The comment at the top of the class and the one above the connection check both speak of a fixed message, which stops being accurate, so they have to describe the configurable text and its default.

Tests should pin the compatibility side first: the two-argument form routes with the driving test string and toasts the default text for null and empty URLs and for a connected failure. Then each custom value should be checked alone with the other left null, to show that they are independent. A disconnected failure with a custom message must still show the network error. Finally, a test with a supplied title should confirm that the default title string is not looked up.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a URL. It first hides the activity's loading indicator. It then opens the
- * URL in a web page titled with the driving test string, or shows a fixed message toast when the
- * URL is empty. On failure it shows a network error toast if no connection is detected, and the
- * fixed message otherwise.
+ * URL in a web page, or shows the unavailable message as a toast when the URL is empty. On failure
+ * it shows a network error toast if no connection is detected, and the unavailable message
+ * otherwise. The caller can choose the page title and the unavailable message; when they are not
+ * given, the driving test string and a default message are used.
  */
 package app.core;
 
@@ -34,12 +35,18 @@
 
         // Null or empty URLs skip navigation and fall through to the toast.
         if (url != null && url.length() != 0) {
-            Router.INSTANCE.web(this.context, url, this.context.getString(R.string.my_driving_test));
+            // The default title is looked up only when a page really opens and no title was given.
+            String pageTitle = this.title;
+            if (pageTitle == null) {
+                pageTitle = this.context.getString(R.string.my_driving_test);
+            }
+
+            Router.INSTANCE.web(this.context, url, pageTitle);
             return;
         }
 
         if (activity != null) {
-            activity.toast("\u656c\u8bf7\u671f\u5f85", 0);
+            activity.toast(this.unavailableMessage, 0);
         }
 
     }
@@ -53,20 +60,34 @@
         }
 
         // The connection is checked when the failure arrives, to choose between the network error
-        // toast and the fixed message.
+        // toast and the unavailable message. The network error text is the same for every caller.
         if (!NetworkUtils2.isConnected()) {
             if (activity != null) {
                 activity.toast(R.string.network_error, 0);
             }
         } else if (activity != null) {
-            activity.toast("\u656c\u8bf7\u671f\u5f85", 0);
+            activity.toast(this.unavailableMessage, 0);
         }
 
     }
 
+    // Opens the page under the driving test title and uses the default unavailable message.
     public WebRedirectCallback(BindingActivity activity, Context context) {
+        this(activity, context, null, null);
+    }
+
+    // Opens the page under the given title and shows the given message when there is no page to
+    // open. Either value may be null, which selects its default; an empty string is used as is.
+    public WebRedirectCallback(BindingActivity activity, Context context, String title,
+            String unavailableMessage) {
         this.activity = activity;
         this.context = context;
+        this.title = title;
+        if (unavailableMessage != null) {
+            this.unavailableMessage = unavailableMessage;
+        } else {
+            this.unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+        }
     }
 
     @Override
@@ -76,4 +97,12 @@
 
     public final BindingActivity activity;
     public final Context context;
+
+    // Shown when the caller gives no message of its own.
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "\u656c\u8bf7\u671f\u5f85";
+
+    // Null when the caller gave no title; the driving test string is used then.
+    private final String title;
+    // Never null; used for an empty URL and for a failure while connected.
+    private final String unavailableMessage;
 }
